The app forgets which term the user picked as soon as the process ends. The active term is kept only in memory. It starts empty on every launch and is never written to preferences, so the course list cannot come back to the last term the user chose.

The active term should survive restarts and still be emptied on logout. A term saved under one institution must never be restored for another. Saving the user's data should also save the current term, and existing code that assigns the term directly must keep working.

Today AlpActiveTerm is a plain static string initialised to "". The field's own comment says it is never loaded from preferences, and onCreate bears that out. It reads the base URI, username, institution values, logo URI, PubNub key and role from the "EchoUpload" preferences, but nothing for the term. clearUserData sets it back to "" in memory and writes no preference key for it. As a result every process start begins with an empty term, whatever the user last selected. The course list assigns ApplicationContext.AlpActiveTerm = selectedTerm.getId() directly. The value lasts only as long as the process, and Android kills background processes freely.

What I want is for the term to behave like the other per-user values. It should be stored, restored in onCreate, and blanked by clearUserData. The wrinkle is that a term id only means something inside one institution. onCreate restores AlpInstitutionId from preferences, and the login code may write a different institution later. So a bare term id stored on its own could be restored against the wrong institution, for example after a login to another institution that did not go through clearUserData first. To rule that out I store the institution id the term was chosen under next to the term. On startup the term is restored only if that saved institution id matches the AlpInstitutionId just loaded.

I add two key constants next to PREFS_NAME, "alpActiveTerm" and "alpActiveTermInstitutionId". These are new keys, so no existing stored value changes meaning. Older installs simply have neither key, and getString returns "" for both. The restore rule then yields "", which is exactly today's behaviour. I keep the key names private, because nothing outside needs them.

I keep the logic in two small private static helpers so the rule lives in one place. writeActiveTerm puts the current AlpActiveTerm into an editor, together with AlpInstitutionId when the term is non-empty, or "" when it is empty. That way an empty term never carries an institution. readActiveTerm takes the settings and an institution id. It returns the stored term only when the term is non-empty, the given institution id is non-empty, and the stored institution id equals it; otherwise it returns "". Both helpers treat null as empty. writeActiveTerm also guards AlpInstitutionId against null instead of handing a null to putString.

For callers I add a public setActiveTerm(String). It sets the static, with null turned into "", and persists through writeActiveTerm with apply. apply is right here: the in-memory value is already updated, and a term change is not urgent enough to block the calling thread. setAccessToken uses commit because the token has to be on disk before login continues, but nothing similar holds for the term. I also add hasActiveTerm(), a small convenience for the "has the user picked anything yet" check that the course list probably does today by comparing the field against "". The public field itself stays as it is. The course list assigns to it directly, and that line must keep compiling and keep meaning what it means now.

Because direct assignment still bypasses persistence, I also make saveUserData write the term through writeActiveTerm. That method already writes the institution id in the same editor, so the two stored values are written together. Its doc comment lists what is not written, and I keep that list accurate while mentioning the term. The existing condition is unchanged: nothing is written unless ApiComm() returns a client.

In onCreate the restore has to come after AlpInstitutionId is read, because the match depends on it. I put it right after the role line. If valueOf throws on a bad stored role, onCreate fails there just as it does today, and the new line does not change that. The restore also comes before checkDatabaseForUpgrade, but the two are independent. The database deletion wipes Rush rows, not preferences. A restored term id may therefore point at a term whose cached RushTerm row has just been deleted. That is no worse than a fresh selection before the terms load, and the course list probably looks the term up from the server-backed list anyway, so this still has to be checked there.

In clearUserData I write "" to both new keys in the same editor that already blanks the token and the institution values, before the existing apply. The in-memory AlpActiveTerm = "" line already sits further down and stays. After logout, the disk and memory then agree once apply lands, which matches how the other values behave.

Take an example with stored alpActiveTerm "T1", alpActiveTermInstitutionId "I1" and alpInstitutionId "I1". Today onCreate leaves AlpActiveTerm at "". With the change, readActiveTerm sees a non-empty term and a matching institution, so AlpActiveTerm becomes "T1" and hasActiveTerm() returns true.

Now the same stored term with alpInstitutionId "I2": the institutions differ, so readActiveTerm returns "" and AlpActiveTerm stays "". A fresh install has all three values "", and the check on the empty stored term returns "" before anything is compared.

Another case is setActiveTerm(null) while AlpInstitutionId is "I1". The static becomes "", and both keys are stored as "", because writeActiveTerm pairs an empty term with an empty institution. On the next start nothing is restored. A caller that does AlpActiveTerm = "T2" directly and never saves sees today's behaviour: the value is lost at process end. If saveUserData runs later with a client available, "T2" is stored under the current institution id.

One subtlety is that saveUserData now also writes an empty term when AlpActiveTerm is "", which overwrites any stored term. Right after startup this is harmless. The stored term for the current institution has already been restored into AlpActiveTerm, so it is written back unchanged. A term stored for another institution was not restored, and it is no longer useful anyway.

I considered a few alternatives. Turning AlpActiveTerm into a property with a getter would break the direct assignment in the course list. Writing the term from onTerminate would not work, since that callback only runs in emulated environments, as the file's own comment on onTerminate notes. A public setter plus persistence in saveUserData and clearUserData is the smallest change that fits the existing static-helper style, next to getAccessToken and setAccessToken. Like those helpers, setActiveTerm goes through getContext(), so calling it before onCreate throws. I say so in its comment rather than adding a special guard.

A test should pin down the restore rule. It should cover a matching institution, a mismatched institution, an empty stored institution, and an empty stored term. It should check that setActiveTerm followed by a simulated restart through readActiveTerm gives the same id back, and that clearUserData leaves both keys at "". It should also check that saveUserData writes the term only when ApiComm() is non-null, and that setActiveTerm(null) leaves AlpActiveTerm at "" rather than null.

@@ -97,7 +97,10 @@
     public static String AlpInstitutionUserPubNubKey;
     public static PrivateSDK.UserRole AlpUserRole;
     /**
-     * Never loaded from preferences: it starts empty and clearUserData empties it again.
+     * Restored in onCreate from preferences, but only when it was stored for the institution
+     * loaded there; otherwise it starts empty. clearUserData empties it in memory and on disk.
+     * Assigning the field directly changes it for this process only; setActiveTerm and
+     * saveUserData also persist it.
      */
     public static String AlpActiveTerm = "";
     public static String AlpInstitutionPubNubSubscriber;
@@ -110,6 +113,8 @@
      */
     private static String _appVersion = "3.1.20";
     private static final String PREFS_NAME = "EchoUpload";
+    private static final String ACTIVE_TERM_KEY = "alpActiveTerm";
+    private static final String ACTIVE_TERM_INSTITUTION_KEY = "alpActiveTermInstitutionId";
     private static PrivateSDK _apiComm;
     private static ThreadPoolExecutor _appThreadPool;
     private static LessonQuestionList _currentLessonQuestions;
@@ -146,8 +151,9 @@
 
     /**
      * Writes the username and institution values only when ApiComm() returns a client, and that
-     * call may build the client as a side effect. The access token, logo URI, role and PubNub key
-     * are not written here.
+     * call may build the client as a side effect. The active term is written too, tagged with the
+     * current institution id. The access token, logo URI, role and PubNub key are not written
+     * here.
      */
     public static void saveUserData() {
         if (ApiComm() != null) {
@@ -157,6 +163,7 @@
             preferences.putString("alpInstitutionId", AlpInstitutionId);
             preferences.putString("alpInstitutionName", AlpInstitutionName);
             preferences.putString("alpInstitutionUserId", AlpInstitutionUserId);
+            writeActiveTerm(preferences);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             preferences.apply();
@@ -179,6 +186,54 @@
         // commit writes synchronously on the calling thread, so the token is on disk before this
         // returns.
         preferences.commit();
+    }
+
+    // Term Functions
+
+    /**
+     * Sets the active term and stores it with the current institution id, so the next start
+     * restores it for that institution. Null is treated as an empty id, which clears the stored
+     * term. Like the other preference helpers it throws NullPointerException before onCreate.
+     */
+    public static void setActiveTerm(String termId) {
+        AlpActiveTerm = (termId == null) ? "" : termId;
+
+        SharedPreferences settings = ApplicationContext.getContext().getSharedPreferences(ApplicationContext.getContext().getPrefsName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferences = settings.edit();
+        writeActiveTerm(preferences);
+        // apply is enough here: the in-memory value is already set and the disk write can lag.
+        preferences.apply();
+    }
+
+    /**
+     * True when a term is selected, either during this process or restored at startup.
+     */
+    public static boolean hasActiveTerm() {
+        return AlpActiveTerm != null && !AlpActiveTerm.isEmpty();
+    }
+
+    /**
+     * Puts the active term and the institution it belongs to into the editor. An empty term is
+     * stored with an empty institution id, so nothing can be restored from it.
+     */
+    private static void writeActiveTerm(SharedPreferences.Editor preferences) {
+        String term = (AlpActiveTerm == null) ? "" : AlpActiveTerm;
+        String institution = (AlpInstitutionId == null) ? "" : AlpInstitutionId;
+        preferences.putString(ACTIVE_TERM_KEY, term);
+        preferences.putString(ACTIVE_TERM_INSTITUTION_KEY, term.isEmpty() ? "" : institution);
+    }
+
+    /**
+     * Returns the stored term only when it was saved for the given, non-empty institution id;
+     * otherwise returns an empty string.
+     */
+    private static String readActiveTerm(SharedPreferences settings, String institutionId) {
+        String term = settings.getString(ACTIVE_TERM_KEY, "");
+        String termInstitution = settings.getString(ACTIVE_TERM_INSTITUTION_KEY, "");
+        if (term.isEmpty() || institutionId == null || institutionId.isEmpty() || !institutionId.equals(termInstitution)) {
+            return "";
+        }
+        return term;
     }
 
     // Question Functions
@@ -272,6 +327,10 @@
         // valueOf throws IllegalArgumentException if the stored role string matches no UserRole
         // constant.
         AlpUserRole = PrivateSDK.UserRole.valueOf(settings.getString("alpUserRole", "Student"));
+
+        // Restore the last chosen term, but only if it was stored for the institution loaded
+        // above; a term from another institution, or none at all, leaves it empty.
+        AlpActiveTerm = readActiveTerm(settings, AlpInstitutionId);
 
         // The version check must come before initDatabase, so an outdated database file is deleted
         // before Rush ORM opens it.
@@ -364,6 +423,9 @@
         preferences.putBoolean("alpInstitutionInstructor", false);
         // Stored as "Student" so that the valueOf parse in onCreate succeeds on the next start.
         preferences.putString("alpUserRole", "Student");
+        // Forget the stored term and its institution so nothing is restored after logout.
+        preferences.putString(ACTIVE_TERM_KEY, "");
+        preferences.putString(ACTIVE_TERM_INSTITUTION_KEY, "");
         // apply is asynchronous, while the statics below are reset at once, so memory reflects the
         // logout before the disk does.
         preferences.apply();
